Quota retries in RetryingTable are uneven. Opening a scanner, checking existence for a list of gets, and conditionally applying a set of row mutations all fail on the first quota error, while neighbouring calls such as checkAndPut are retried. When a call is throttled repeatedly, the delay stays tied to the first throttle, even if the server later asks for a longer wait, so attempts are wasted. Those calls should be retried like the rest, and each throttle should set the next delay. The number of attempts must not grow. Batch calls and reading from an open scanner stay without retry.

The class exists so that callers do not have to deal with quota failures themselves, and it falls short of that in two ways. Some calls never reach the retry logic, and the retry logic listens only to the first failure it sees. Both show up as quota exceptions reaching a caller while there is still a reasonable chance that waiting would help, so I treat them as one piece of work.

The coverage gap is stated by the header comment itself: methods not overridden here, with batch and getScanner as the examples, get no retry. Two more members of the HBase Table interface belong with calls that are already wrapped. existsAll is the list form of exists, and checkAndMutate is the RowMutations counterpart of checkAndPut and checkAndDelete. A caller who moves from checkAndDelete to checkAndMutate today silently loses the protection.

The timing problem sits in executeAnd. On the first quota failure it picks a RetryConfig, builds one RetryCounter from it and hands that counter to retryAfterDelay. Later failures recurse with the same counter and only the exception is replaced. The comment on retryAfterDelay says so directly: the backoff stays as chosen from the first failure, even if a later throttle reports a different wait.

Take a call that is throttled twice, first with a reported interval of 20 ms and then with 400 ms, under a policy that allows at least three attempts. Today toRetryConfigWithBackoff receives 20, and the second sleep is still derived from 20, although the server has just said 400. Unless the policy happens to grow its delay steeply, the next attempt is probably far too early and burns one of a limited number of tries. With the new behaviour the first wait is built from 20 and the second from 400.

The reverse case matters as well. If the first throttle reports 400 and the second 3, the present code keeps basing its delay on 400. The new code raises 3 to the floor of 10 and builds the second wait from that, so the call does not linger after the quota has eased. The floor itself keeps its meaning, and the expression that applies it is the same Math.max against MIN_RETRY_WAIT_MS.

The simplest way to react to each failure is to build a new RetryCounter every time, but done naively that breaks the limit: a new counter knows nothing of earlier attempts, so a call that keeps being throttled would never stop. I therefore keep a plain count of failed attempts in executeAnd and call useRetry that many times on each new counter before asking shouldRetry. Replaying the count also matters for a policy whose delay depends on the attempt number, since the new counter then stands where the old one would have stood.

That equivalence needs checking against the present code. Now the counter gets one useRetry after the first failure, and nothing in retryAfterDelay counts any further, so sleepUntilNextRetry must itself consume an attempt, otherwise the recursion would have no end. Before the second retry decision the old counter therefore stands at two, and the new one is advanced twice. With a limit of three attempts, the first and second failures each lead to a sleep and the third is thrown, in both versions. With a limit of one, the first failure is thrown without sleeping, again in both.

This does assume that toRetryConfig and toRetryConfigWithBackoff carry the same attempt limit, which is probably so, since the second name suggests that only the backoff differs. It only matters when a call meets a throttle and another kind of quota failure in turn. In that mix the new code follows the newest failure, so a plain QuotaExceededException after a throttle goes back to the policy's own backoff.

Once the counter is rebuilt per failure, the recursion has no purpose. A loop in executeAnd that runs the command, counts a quota failure and waits is easier to follow, and it stops the stack from growing with each retry. What is left of retryAfterDelay is only the waiting, so it becomes a method that either returns when another attempt is due or throws the exception it was given. The interruption handling stays in place there: the thread's flag is set again and the quota exception from before the sleep is thrown. Any other IOException still escapes at once, whether it comes from the first attempt or a later one.

For scanners I wrap all three getScanner forms, taking a Scan, a family, or a family and a qualifier. Only the opening is covered, because the ResultScanner that comes back is handed on as it is. Retrying next() would mean wrapping the scanner and being sure that a client scanner can safely continue after a failed read, a question of its own that I do not want to settle by assumption. The limit goes into the documentation so that nobody reads more into the override.

Batch is the tempting one to add, and I leave it out on purpose. A batch may be applied in part before it fails, and it can contain increments or appends, so sending the whole list again could count something twice. Doing it properly would mean resending only the unfinished actions by looking at the results array. Batch also declares InterruptedException, which ThrowingSupplier cannot carry. The header comment currently names batch without giving a reason, so I add one.

Retrying checkAndMutate rests on the same assumption as the existing checkAndPut and checkAndDelete wrappers: a call refused for quota has not been applied. I see no reason for it to be weaker here, since the mutations concern one row. existsAll only reads, so repeating it is harmless.

Callers notice little beyond the intended difference. TableFactory2 constructs the wrapper from a table and a region policy, and construction is not involved in any of this. The new overrides keep the signatures of the Table interface. What does change is elapsed time: opening a scanner, existsAll and checkAndMutate can now block while waiting, and a repeated throttle can make a call take longer or shorter than before. The header and class comments have to say this, because they currently describe a single counter and name getScanner as not retried.

Tests should use a delegate that throws a prepared series of exceptions and a policy that records the backoffs it is asked for. Throttles of 20 and 400 followed by success should record 20 and then 400, and a throttle of 3 should record 10. A delegate that always fails should be called exactly as many times as the policy allows, and the last exception should be the one thrown. I would also pin that an interrupted wait leaves the flag set, that each newly covered method succeeds after one quota failure, and that batch still passes its first failure straight through.

@@ -1,9 +1,12 @@
 /*
  * Wraps an HBase Table so that a call failing with QuotaExceededException is retried after a
- * delay. The first attempt runs directly. After a quota failure, a RetryCounter is built from the
- * BackoffConfig, and throttling failures use their reported wait interval as the backoff. Retries
- * repeat until the counter runs out, and then the latest quota exception is thrown. Methods not
- * overridden here, such as batch or getScanner, get no retry from this class.
+ * delay. The first attempt runs directly. After each quota failure, a RetryCounter is built from
+ * the BackoffConfig and moved past the attempts already made, and a throttling failure uses its
+ * own reported wait interval as the backoff. Retries repeat until the attempts run out, and then
+ * the latest quota exception is thrown. Opening a scanner is retried, but reading from it is not.
+ * Methods not overridden here get no retry from this class. That includes batch on purpose: a
+ * batch may have been applied in part, and it can hold increments or appends that must not run
+ * twice.
  */
 package com.hubspot.content;
 
@@ -17,7 +20,9 @@
 import org.apache.hadoop.cdh5.hbase.client.Increment;
 import org.apache.hadoop.cdh5.hbase.client.Put;
 import org.apache.hadoop.cdh5.hbase.client.Result;
+import org.apache.hadoop.cdh5.hbase.client.ResultScanner;
 import org.apache.hadoop.cdh5.hbase.client.RowMutations;
+import org.apache.hadoop.cdh5.hbase.client.Scan;
 import org.apache.hadoop.cdh5.hbase.client.Table;
 import org.apache.hadoop.cdh5.hbase.filter.CompareFilter;
 import org.apache.hadoop.cdh5.hbase.quotas.QuotaExceededException;
@@ -25,8 +30,9 @@
 import org.apache.hadoop.cdh5.hbase.util.RetryCounter;
 
 /**
- * Table delegate that retries calls with a delay when they fail with a quota exception. Throttling exceptions wait
- * at least their reported wait interval; retries stop once the configured retry counter is used up.
+ * Table delegate that retries calls with a delay when they fail with a quota exception. Every throttling exception,
+ * not just the first one of a call, sets the backoff before the next attempt from its reported wait interval; retries
+ * stop once the configured attempts are used up. Batch calls and reads from an open scanner are not retried.
  */
 public class RetryingTable extends DelegatingTable {
 
@@ -51,6 +57,11 @@
   }
 
   @Override
+  public boolean[] existsAll(List<Get> gets) throws IOException {
+    return executeAnd(() -> super.existsAll(gets));
+  }
+
+  @Override
   public Result get(final Get get) throws IOException {
     return executeAnd(() -> super.get(get));
   }
@@ -58,6 +69,25 @@
   @Override
   public Result[] get(List<Get> gets) throws IOException {
     return executeAnd(() -> super.get(gets));
+  }
+
+  /**
+   * Only the opening of the scanner is retried, here and in the two overloads below. A quota
+   * failure while rows are read from the returned scanner goes straight to the caller.
+   */
+  @Override
+  public ResultScanner getScanner(Scan scan) throws IOException {
+    return executeAnd(() -> super.getScanner(scan));
+  }
+
+  @Override
+  public ResultScanner getScanner(byte[] family) throws IOException {
+    return executeAnd(() -> super.getScanner(family));
+  }
+
+  @Override
+  public ResultScanner getScanner(byte[] family, byte[] qualifier) throws IOException {
+    return executeAnd(() -> super.getScanner(family, qualifier));
   }
 
   @Override
@@ -118,6 +148,12 @@
   }
 
   @Override
+  public boolean checkAndMutate(byte[] row, byte[] family, byte[] qualifier, CompareFilter.CompareOp compareOp,
+    byte[] value, RowMutations rowMutations) throws IOException {
+    return executeAnd(() -> super.checkAndMutate(row, family, qualifier, compareOp, value, rowMutations));
+  }
+
+  @Override
   public void mutateRow(RowMutations rowMutations) throws IOException {
     executeAnd(() -> {
       super.mutateRow(rowMutations);
@@ -147,46 +183,64 @@
   }
 
   /**
-   * Only QuotaExceededException and its subclasses are caught. Any other IOException from the
-   * first attempt reaches the caller at once, with no retry.
+   * Runs the command until it succeeds or its attempts are used up. Only QuotaExceededException
+   * and its subclasses are caught. Any other IOException, from the first attempt or a later one,
+   * reaches the caller at once.
    */
   private <T> T executeAnd(ThrowingSupplier<T> command) throws IOException {
-    try {
-      return command.apply();
-    } catch (QuotaExceededException e) {
-      RetryCounter.RetryConfig config;
-      if (e instanceof ThrottlingException) {
-        // ThrottlingException is a kind of QuotaExceededException that reports how long to wait.
-        // That interval, raised to at least MIN_RETRY_WAIT_MS, becomes the backoff.
-        config = retryPolicy.toRetryConfigWithBackoff(Math.max(((ThrottlingException) e).getWaitInterval(), MIN_RETRY_WAIT_MS));
-      } else {
-        config = retryPolicy.toRetryConfig();
+    // Local to the call, so retry state is never shared between calls or threads.
+    int failedAttempts = 0;
+    while (true) {
+      try {
+        return command.apply();
+      } catch (QuotaExceededException e) {
+        failedAttempts++;
+        waitBeforeRetry(toRetryCounter(e, failedAttempts), e);
       }
-      // A new counter per failing call, so retry state is never shared between calls or threads.
-      RetryCounter retryCounter = new RetryCounter(config);
-      retryCounter.useRetry(); // Don't want to count the first try
-      return retryAfterDelay(command, retryCounter, e);
-    }
-  }
-
-  /**
-   * Recurses once per quota failure and passes the newest exception along, so the one thrown when
-   * retries run out is the latest. The backoff stays as chosen from the first failure, even if a
-   * later throttle reports a different wait.
-   */
-  private <T> T retryAfterDelay(ThrowingSupplier<T> command, RetryCounter retryCounter, QuotaExceededException e) throws IOException {
+    }
+  }
+
+  /**
+   * Builds the counter for the wait after the given failure. The backoff is chosen from that
+   * failure alone. The attempts already made are counted off first, so a new counter neither
+   * allows more attempts nor restarts a backoff that depends on their number.
+   */
+  private RetryCounter toRetryCounter(QuotaExceededException e, int failedAttempts) {
+    RetryCounter retryCounter = new RetryCounter(toRetryConfig(e));
+    for (int i = 0; i < failedAttempts; i++) {
+      retryCounter.useRetry();
+    }
+    return retryCounter;
+  }
+
+  /**
+   * ThrottlingException is a kind of QuotaExceededException that reports how long to wait. That
+   * interval, raised to at least MIN_RETRY_WAIT_MS, becomes the backoff. Any other quota failure
+   * uses the policy's own backoff.
+   */
+  private RetryCounter.RetryConfig toRetryConfig(QuotaExceededException e) {
+    if (e instanceof ThrottlingException) {
+      long waitInterval = ((ThrottlingException) e).getWaitInterval();
+      return retryPolicy.toRetryConfigWithBackoff(Math.max(waitInterval, MIN_RETRY_WAIT_MS));
+    } else {
+      return retryPolicy.toRetryConfig();
+    }
+  }
+
+  /**
+   * Returns once the next attempt is due. If no attempt is left, the given exception is thrown
+   * instead; it is always the newest one, so the caller sees the latest quota failure.
+   */
+  private void waitBeforeRetry(RetryCounter retryCounter, QuotaExceededException e) throws IOException {
     if (retryCounter.shouldRetry()) {
       try {
         retryCounter.sleepUntilNextRetry();
-        return command.apply();
       } catch (InterruptedException interruptedException) {
         // Sleeping was interrupted: the flag is set again for code up the stack, and the quota
         // exception from before the sleep is thrown in place of InterruptedException, so callers
         // still see an IOException.
         Thread.currentThread().interrupt();
         throw e;
-      } catch (QuotaExceededException quotaExceededException) {
-        return retryAfterDelay(command, retryCounter, quotaExceededException);
       }
     } else {
       throw e;
